The rule that postpones cross products during join enumeration only ever looks at the left operand. A cross product is dropped when the left side still has join predicates toward the unplaced tables, whatever tree shape is configured. That fits left-deep plans. In right-deep mode the plan grows on the right side, so the test is wrong there. A query whose join graph splits into two multi-table groups can end up with no valid plan at all. Bushy plans also keep cross products that are easy to avoid. The deferral should follow the configured tree shape, and left-deep behaviour should stay exactly as it is.

When the part of the query condition linking the two operands comes back as a NullConst, applyOp treats the pair as a cross product. It then builds the list of residual tables: everything in opt.query.seqTab that is in neither leftTables nor rightTables. If that list is not empty, it asks condJoin whether leftTables has any predicate toward the residual tables. If so, it returns the empty vector. If the residual list is empty, the cross product is kept, because nothing else could finish the plan. The right operand is never consulted.

That one-sided test matches how a left-deep tree grows. The left operand carries the partial plan, and the right operand is a single base table. If the partial plan still has a join partner among the unplaced tables, choosing that partner next is better than crossing with an unrelated table. The right table's own links do not matter yet. It may be the first table of another connected group, and that group has to be entered by a cross product at some point.

In right-deep mode the roles are reversed. The left operand is the single table and the right operand carries the partial plan. Testing the left operand then rejects exactly the cross products the right-deep shape needs.

Take tables A, B, C, D with predicates A–B and C–D only, so the graph has two components. The right-deep tree must look like X1 ⋈ (X2 ⋈ (X3 ⋈ X4)). The cross product cannot be the top join, because X1's partner is already underneath. So it has to be X2 × (X3 ⋈ X4), where the inner pair is one whole component and X2 comes from the other.

For left = {B} and right = {C, D}, the residual list is {A}. The current code sees that B connects to A and rejects the pair. The same happens for A against {C, D}, and symmetrically for C or D against {A, B}. Every right-deep plan needs such a step, so the enumerator gets nothing for this query.

Under the new rule, right-deep mode checks the right operand. {C, D} has no predicate toward {A}, so B × (C ⋈ D) is kept with condition BoolConst true. A ⋈ that result then joins on A–B and completes the plan.

Pruning still works in right-deep mode. For left = {C} and right = {B}, the residual list is {A, D}. The right operand B connects to A, so the pair is rejected, just as the old left-side test rejected it because C connects to D.

In bushy mode neither operand is restricted, so a cross product is worth building only when both sides are closed with respect to the unplaced tables. I check both operands and reject if either has a predicate toward the residual list.

This never leaves the enumerator without a plan. Whole components joined internally have no predicate to anything outside themselves. With three components, (A ⋈ B) × (C ⋈ D) with {E, F} remaining passes the check on both sides. At the final step the residual list is empty and the cross product is kept, as before.

What bushy mode gains shows up with a singleton component E next to the C–D pair. For left = {E} and right = {C} with {A, B, D} remaining, the old code keeps E × C, because E connects to nothing. The new code rejects it, because C still connects to D. That plan would only duplicate the better E × (C ⋈ D).

Checking both operands in every mode would be simpler, but it breaks left-deep plans in the same way the current code breaks right-deep ones. With the two-component query, (A ⋈ B) × C has residual {D}. C connects to D, so a symmetric test would reject it. The same goes for D, and no left-deep plan would survive.

So the operand to test depends on the shape. OptimizerOptions.leftDeep selects the left operand only, which is today's behaviour. OptimizerOptions.rightDeep selects the right operand only. Bushy mode, with neither flag set, selects both. If both flags are set, I let leftDeep win and test only the left operand, so that configuration also behaves as it does now.

To keep applyOp readable, the residual computation and the connectivity query move into small private helpers next to isIn. The residual helper preserves the seqTab order and uses isIn with the same alias-compatibility rule as before. The connectivity helper wraps the existing condJoin call and the NullConst test. The shape decision goes into its own method near doppi, since both are validity checks on a candidate pair. The connectivity helper and the shape method declare throws Exception, like applyOp. The kept node is unchanged: condition is still BoolConst true for a cross product, so LogicProp, which copies condition directly, sees the same values. I also update the comments above the condition computation, in the class javadoc and in the applyOp header, because they describe the left-only rule.

A test should pin down three things. First, in right-deep mode with predicates A–B and C–D, applyOp(B, C⋈D) returns one JoinOp whose condition is BoolConst true, and applyOp(C, B) returns an empty vector. Second, in left-deep mode the results match the old ones, for example (A ⋈ B) against C with D remaining is still accepted. Third, in bushy mode E against C with D remaining is rejected, while an empty residual list always keeps the cross product.

@@ -14,7 +14,9 @@
 
 /**
  * Binary join node built during plan enumeration; condition holds the join predicate chosen in
- * applyOp, or BoolConst true for a cross product.
+ * applyOp, or BoolConst true for a cross product. Cross products are postponed while the
+ * operand that grows the plan (left in left deep, right in right deep, either one in bushy
+ * plans) still has join predicates toward the tables not yet placed.
  */
 public class JoinOp extends BinaryOperator
 {
@@ -31,6 +33,8 @@
    * Apply this operator to 'left' and 'right'; return a vector
    * containing the new join operator, or an empty vector if the
    * join is not valid.
+   * A cross product is rejected while it can still be postponed,
+   * according to the tree shape chosen in OptimizerOptions.
   */
   public Vector applyOp(Operator left, Operator right) throws Exception
   {
@@ -74,27 +78,22 @@
 
 
 			// Se non esiste una condizione di join tra gli operandi, il join viene
-			// scartato quando l'operando sinistro ha una condizione di join con
-			// le tabelle residue della query
+			// scartato quando l'operando che fa crescere il piano (il sinistro in
+			// left deep, il destro in right deep, uno qualsiasi dei due nei piani
+			// bushy) ha una condizione di join con le tabelle residue della query
 		   Expression totalCondition = (Expression)(opt.query.condition.selectCondition(opt.query.seqTab, opt.query.rifTable));
 	       // Only the part of the query condition linking left tables to right tables is kept;
 	       // NullConst means no predicate connects them.
 	       Expression  joinCond = totalCondition.condJoin(leftTables, rightTables, rifTable());
 		   if (joinCond instanceof NullConst) {
-			    // A cross product is allowed only when the left operand has no join predicate
+			    // A cross product is allowed only when the growing operand has no join predicate
 			    // toward the tables not yet placed, so a connected join order is always preferred.
-			    Vector tabelleResidue = new Vector(0,1);
-		       //creo una tavola con le tabelle residue
-               for(int i=0; i<opt.query.seqTab.size(); i++)				
-				 if(!this.isIn(((StringPair) opt.query.seqTab.elementAt(i)), leftTables)
-					 && !this.isIn(((StringPair) opt.query.seqTab.elementAt(i)), rightTables)
-				 ) tabelleResidue.addElement(opt.query.seqTab.elementAt(i));
+			    Vector tabelleResidue = calcolaResidue(leftTables, rightTables);
 			    // When no tables remain the cross product is the only way to finish the plan, so
 			    // it is kept.
-			    if(tabelleResidue.size()!=0) {
-				   Expression joinCondResL = (Expression)(totalCondition.condJoin(leftTables, tabelleResidue, rifTable()));
-       			    if(!(joinCondResL instanceof NullConst)) return ops;
-                    }
+			    if (tabelleResidue.size()!=0
+			        && prodottoDaRimandare(totalCondition, leftTables, rightTables, tabelleResidue))
+			    	return ops;
 		   }
 
        boolean verifica = false;
@@ -136,6 +135,26 @@
 	} // for i
 	return trovato;
 }
+    // raccoglie, nell'ordine di seqTab, le tabelle della query che non
+    // compaiono ne' nell'operando sinistro ne' in quello destro
+    private Vector calcolaResidue(Vector leftTables, Vector rightTables) {
+	Vector residue = new Vector(0,1);
+	for (int i=0; i<opt.query.seqTab.size(); i++) {
+		StringPair tab = (StringPair) opt.query.seqTab.elementAt(i);
+		if (!this.isIn(tab, leftTables) && !this.isIn(tab, rightTables))
+			residue.addElement(tab);
+	}
+	return residue;
+    }
+
+    // true se la condizione della query contiene almeno un predicato di join
+    // tra le tabelle dell'operando e le tabelle residue
+    private boolean collegatoAResidue(Expression totalCondition, Vector tabelle,
+                                      Vector residue) throws Exception {
+	Expression cond = (Expression)(totalCondition.condJoin(tabelle, residue, rifTable()));
+	return !(cond instanceof NullConst);
+    }
+
     public LogicProp bindLogicProp() throws Exception
     {
 	   return new LogicProp(this);
@@ -180,6 +199,38 @@
 			}
 		}
 		return trovato;
+	}
+
+	// DECIDE SE UN PRODOTTO CARTESIANO VA RIMANDATO
+	// si controlla l'operando che fa crescere il piano secondo la forma
+	// dell'albero: se ha ancora join verso le tabelle residue, il prodotto
+	// cartesiano viene scartato a favore di un ordine di join connesso
+	private boolean prodottoDaRimandare(Expression totalCondition, Vector leftTables,
+			Vector rightTables, Vector residue) throws Exception {
+		boolean controllaSx;
+		boolean controllaDx;
+		if (OptimizerOptions.leftDeep) {
+			// il piano cresce a sinistra: il destro e' una tabella singola
+			// che puo' aprire una nuova componente della query
+			controllaSx = true;
+			controllaDx = false;
+		}
+		else if (OptimizerOptions.rightDeep) {
+			// il piano cresce a destra: il sinistro e' una tabella singola
+			controllaSx = false;
+			controllaDx = true;
+		}
+		else {
+			// bushy: entrambi gli operandi devono essere chiusi
+			// rispetto alle tabelle residue
+			controllaSx = true;
+			controllaDx = true;
+		}
+		if (controllaSx && collegatoAResidue(totalCondition, leftTables, residue))
+			return true;
+		if (controllaDx && collegatoAResidue(totalCondition, rightTables, residue))
+			return true;
+		return false;
 	}
 
    public String toString()
